When a page of company news fails to load, the list gives the user no way forward. A network error on the first page leaves only the empty placeholder, as if the company had no news, and nothing reloads it. A non-2xx reply is handled like an empty page: on a later page it shows "数据已经加载完毕" and stops paging for good, and the page number is not rolled back.

Failed loads should be told apart from real empty pages. The user should see that loading failed and be able to retry by tapping, on the first page and on later pages.

Today every page request ends in one of two places. onResponse turns a successful reply into a list through DataUtils.getCompanyNewsItems. For an unsuccessful reply it passes null to onCompanyNewsDataFinished. onFailure handles transport errors: it hides the progress dialog, lowers mCurrentIndex when mIsLoadingData was set, clears the flag and defers to the superclass. The null path is the weak spot. onCompanyNewsDataFinished cannot tell a null list from an empty one. Once an adapter exists, an empty or null list means "no more pages", so it writes "数据已经加载完毕" into the footer, shows that toast and removes the scroll listener.

So a 503 on page 2 ends paging for the rest of the activity's life. Here is the example with its values. After a full first page, scrolling to the bottom calls loadNextIndexData, so mCurrentIndex becomes 2 and mIsLoadingData becomes true. The reply is not successful, so items is null. The else branch finds mCompanyNewsListAdapter non-null, marks the footer finished and sets the scroll listener to null. mIsLoadingData goes back to false, but mCurrentIndex stays at 2 and no more pages can be loaded. Under the new code the same reply counts as a failure. The index drops back to 1, paging stays alive, and a tap requests page 2 again.

The first page has a related gap. If the first doGetNews fails, no adapter exists. The user sees the android.R.id.empty placeholder that onCreate set up, and that looks the same as "this company has no news". Nothing on the screen reloads the page. The only way out is to leave the activity and come back.

First I separate failures from data. onResponse checks isSuccessful up front. If the reply is not successful, it hides the progress dialog and hands off to a shared failure handler, and it does not call onCompanyNewsDataFinished. onFailure uses the same handler and keeps its hideProgressDialog and super.onFailure calls. The index rollback moves out of onFailure into the shared handler, so the example in its comment (page 3 fails, index drops to 2) now holds for non-2xx replies too. I also update the comment on mIsLoadingData, which still says onFailure does the rollback. A successful reply still reaches onCompanyNewsDataFinished with whatever DataUtils returns. A parse result of null keeps meaning "empty" as it does now. I don't want to guess at how that helper reports bad JSON.

The failure handler does its counter work on the calling thread, just as onFailure did. It posts the view work through runOnUiThread, because these callbacks run off the UI thread: onCompanyNewsDataFinished already wraps its view work the same way, and the delete callbacks do too. On the UI thread it sets a new mLoadFailed flag and then picks one of two presentations. If an adapter exists, a later page failed. The footer gets an invisible progress bar and the text "加载失败，点击重试", it is made visible, and a toast tells the user to tap the bottom of the list. If no adapter exists, the first page failed. The empty view gets a click listener that retries, and a toast says "加载失败，点击页面重试".

The footer's visibility needs care. initView inflates it and sets it to View.GONE right away, and nothing in the paging code makes it visible again. So the "数据已经加载完毕" text it receives is probably never seen, which is presumably why every such spot also shows a toast. A tap target has to be visible, so the failure state sets the footer VISIBLE. When the user retries, I return the footer to how it started: progress bar visible, original hint text, and GONE. To restore the hint I store the footer's tv_progress_hint text once in initView, right after inflation, in a CharSequence field. I assume the progress bar starts visible in the footer layout; that still has to be checked, though nothing in the activity ever hides it except the finished and failed states.

The retry itself lives in one small method. It checks NetWorkUtils.isNetworkAvailable first and reuses the existing " 当前网络不可用" toast, so a tap while offline does not fire a request that is sure to fail. If the device is online, it clears mLoadFailed. With an adapter it restores the footer and calls loadNextIndexData, which raises the rolled-back index again: after page 3 fails, the index is 2, and a tap asks for page 3. Without an adapter it removes the empty view's click listener and calls doGetNews with mCurrentIndex, which is still 1 because a failed first load never sets mIsLoadingData. It does not call showProgressDialog. onCreate does not call it before the first request either, so the presenter probably shows its own progress indicator.

While mLoadFailed is set, onScroll must not load the next page on its own. Otherwise any small scroll at the bottom would fire the failed request again right away, before the user could read the failure footer. The bottom check gets the flag as a second condition next to mIsLoadingData, and the Chinese comment in that empty branch is widened to cover both. Requiring a tap is a deliberate change from today, where a next page that fails with a network error is retried whenever scrolling reaches the bottom.

The footer tap arrives through OnItemClickListenerImpl. Its current check skips header and footer rows, so footer taps are ignored. I add a branch: when the tapped view is mFooterView and mLoadFailed is set, it calls the retry method. Item rows still open CompanyNewsDetailActivity as before.

Making the footer visible opens one more hole that I have to close in the same change. AbsListView only lets a press land on visible children, so the GONE footer could never be long-pressed. A visible failure footer can. In own-company mode the long-press menu would then offer "修改" and "删除" for the footer's position, which equals the list size, and mCompanyNewsItems.get would throw. The context-menu listener therefore returns early when the AdapterContextMenuInfo's targetView is the footer. No menu items are added, so Android shows no menu.

I also considered reusing onFailure for the non-2xx path by making up an IOException. That would push a fake error through super.onFailure, whose behaviour I would have to guess at; it probably shows its own toast. A private handler keeps the superclass call for real transport failures only. I also considered keeping the null-list path and marking failure inside onCompanyNewsDataFinished. But that method is part of the CompanyNewsView interface and may be called by the presenter with real empty pages, so a failure flag does not belong there.

Some edge cases. The first page fails and the user then adds an item through "新增": onActivityResult builds an adapter, the placeholder hides, and mLoadFailed stays set. No footer is attached and no scroll listener exists on that path, so nothing can trigger a retry, which is what happens today. A page that finishes paging after a retry still goes through the unchanged finishing code. Since retry put the footer back to GONE, that finished text stays hidden as before. Deletion never touches page loading, so its "删除招聘失败" toast on a refused delete stays the same.

A test should pin down several things. First, a non-2xx reply for the first page leaves an empty list that reloads page 1 on a tap of the empty view and then shows rows. Second, a non-2xx reply for page 2 does not show "数据已经加载完毕"; the footer shows "加载失败，点击重试", and tapping it requests page 2, not page 3. Third, scrolling while in the failed state sends no request. Fourth, a long press on the visible footer opens no menu and does not crash.

@@ -93,9 +93,21 @@
 
 	/**
 	 * This is true only while a next-page request is in flight. It stops onScroll from sending a
-	 * second request and tells onFailure to roll back mCurrentIndex.
+	 * second request and tells onLoadFailed to roll back mCurrentIndex.
 	 */
 	private boolean mIsLoadingData = false;
+
+	/**
+	 * Set when the last page request failed, either with a network error or with a non-2xx reply.
+	 * While it is set, scrolling requests no pages; the user retries by tapping the footer, or the
+	 * empty view when no page has loaded yet.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * The footer's original hint text, restored when a failed page request is retried.
+	 */
+	private CharSequence mFooterHint;
 
 	private boolean mFromMyCompany = false;
 
@@ -151,6 +163,11 @@
 				@Override
 				public void onCreateContextMenu(ContextMenu conMenu, View view,
 						ContextMenu.ContextMenuInfo info) {
+					// The footer becomes visible after a failed page request; it is no news item,
+					// so it gets no edit/delete menu.
+					if (((AdapterView.AdapterContextMenuInfo) info).targetView == mFooterView) {
+						return;
+					}
 					conMenu.setHeaderTitle("功能选择");
 					conMenu.add(0, CONTEXTMENU_UPDATE, 0, "修改");
 					conMenu.add(0, CONTEXTMENU_DELETE, 0, "删除");
@@ -341,6 +358,8 @@
 		mFooterView = LayoutInflater.from(mActivity).inflate(
 				R.layout.layout_listview_footer, null);
 		mFooterView.setVisibility(View.GONE);
+		mFooterHint = ((TextView) mFooterView
+				.findViewById(R.id.tv_progress_hint)).getText();
 	}
 
 	/**
@@ -352,6 +371,29 @@
 		mCompanyNewsPresenter.doGetNews(mCompanyId, mCurrentIndex);
 	}
 
+	/**
+	 * Repeats the page request that failed last: the next page when a list is already shown,
+	 * otherwise the first page.
+	 */
+	private void retryLoad() {
+		if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+			mActivity.showToast(" 当前网络不可用");
+			return;
+		}
+		mLoadFailed = false;
+		if (null != mCompanyNewsListAdapter) {
+			mFooterView.findViewById(R.id.pb_progress).setVisibility(
+					View.VISIBLE);
+			((TextView) mFooterView.findViewById(R.id.tv_progress_hint))
+					.setText(mFooterHint);
+			mFooterView.setVisibility(View.GONE);
+			loadNextIndexData();
+		} else {
+			findViewById(android.R.id.empty).setOnClickListener(null);
+			mCompanyNewsPresenter.doGetNews(mCompanyId, mCurrentIndex);
+		}
+	}
+
 	@Override
 	public void showProgressDialog() {
 		showProgressDialoghint();
@@ -364,25 +406,59 @@
 
 	@Override
 	public void onResponse(Response response) throws IOException {
-		List<CompanyNewsItem> companyNewsItems = null;
-		if (response.isSuccessful()) {
-			String json = response.body().string();
-			companyNewsItems = DataUtils.getCompanyNewsItems(json);
-		}
+		// A non-2xx reply is a failed request, not an empty page, so it must not end paging.
+		if (!response.isSuccessful()) {
+			hideProgressDialog();
+			onLoadFailed();
+			return;
+		}
+		String json = response.body().string();
+		List<CompanyNewsItem> companyNewsItems = DataUtils
+				.getCompanyNewsItems(json);
 		onCompanyNewsDataFinished(companyNewsItems);
 	}
 
 	@Override
 	public void onFailure(Request request, IOException e) {
 		hideProgressDialog();
-		// Example: a request for page 3 fails, so the index drops back to 2 and the next scroll to
-		// the bottom asks for page 3 again. A failed first load does not set the flag, so the
-		// index stays at 1.
+		onLoadFailed();
+		super.onFailure(request, e);
+	}
+
+	/**
+	 * Handles a failed page request and offers a retry by tap.
+	 */
+	private void onLoadFailed() {
+		// Example: a request for page 3 fails, so the index drops back to 2 and the retry asks for
+		// page 3 again. A failed first load does not set the flag, so the index stays at 1.
 		if (mIsLoadingData) {
 			mCurrentIndex--;
 		}
 		mIsLoadingData = false;
-		super.onFailure(request, e);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadFailed = true;
+				if (null != mCompanyNewsListAdapter) {
+					mFooterView.findViewById(R.id.pb_progress)
+							.setVisibility(View.INVISIBLE);
+					((TextView) mFooterView
+							.findViewById(R.id.tv_progress_hint))
+							.setText("加载失败，点击重试");
+					mFooterView.setVisibility(View.VISIBLE);
+					mActivity.showToast("加载失败，点击列表底部重试");
+				} else {
+					findViewById(android.R.id.empty).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									retryLoad();
+								}
+							});
+					mActivity.showToast("加载失败，点击页面重试");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -493,8 +569,8 @@
 			// The bottom is reached when the first visible row plus the visible count equals the
 			// total row count, and that total includes the footer.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (mIsLoadingData) {
-					// 正在加载数据
+				if (mIsLoadingData || mLoadFailed) {
+					// 正在加载数据，或上一页加载失败、等待点击重试
 				} else {
 					// 加载数据
 					if (null != mCompanyNewsListAdapter
@@ -517,6 +593,9 @@
 						.getItem(position);
 
 				CompanyNewsDetailActivity.actionNews(mActivity, item);
+			} else if (view == mFooterView && mLoadFailed) {
+				// A tap on the footer after a failed page request retries that page.
+				retryLoad();
 			}
 
 		}
